The code tab loses its category tabs whenever its view is rebuilt while the fragment instance survives, for example after its view is destroyed and created again. The categories are requested only once, in onCreate, and the pager is wired up only when that response arrives. A rebuilt view therefore shows an empty pager with no tabs. The response can also arrive before the view exists, and then the pager fields are not assigned yet.

Wanted: the tabs always appear once the categories are known. The page the user had open is shown again after the view is rebuilt or the screen is recreated, as long as that tab still exists.

Today the fragment seeds two parallel lists in onCreate, mAbid and mAbName, with the "All" entry at index 0. It then calls getData, which starts the category request. The success callback appends each returned category to both lists. After that it calls mViewPager.setAdapter(mAdapter), mTabStrip.setViewPager(mViewPager) and setTabValues. onCreateView sets up the title bar, looks up the views and builds mAdapter over the child fragment manager. It never attaches the adapter itself.

This ordering has two weak spots. First, the comment in onCreate admits that the response must arrive after onCreateView has run. If it arrives earlier, onNext uses a null mViewPager. Second, onCreate runs once per fragment instance, but onCreateView can run several times for that same instance. When the view is torn down and built again, the new ViewPager and tab strip are fresh objects that never get an adapter. onNext does not run a second time, so they stay unbound. The lists still hold every category, but nothing displays them.

The gap, then, is that the binding step is tied to the network callback rather than to the existence of a view. I want binding to happen when both conditions hold: the categories are known and a view exists. Whichever of those becomes true second should trigger it. The simplest way to express this is a flag, mCategoriesLoaded, set in onNext, plus a single bindPager method. onNext calls it if mViewPager is non-null, and onCreateView calls it if the flag is already set. The three calls that onNext makes today move into bindPager unchanged and in the same order, so the tab styling is identical.

For onNext's null check to mean anything, the view fields must be cleared when the view goes away. An onDestroyView override therefore sets mViewPager and mTabStrip to null. Otherwise a late response could bind a pager that has been detached from the screen. mAdapter I leave alone: it is rebuilt in every onCreateView, and bindPager only ever runs with a live view.

Once the pager survives a rebuild, the obvious next expectation is that it opens on the same category the user was looking at. I keep that index in a field, mSelectedTab. onDestroyView records it from the live pager before clearing the fields. onSaveInstanceState writes it under a private key so that a recreated fragment gets it back in onCreate. Both paths read the index through a small currentTab helper. It returns mViewPager.getCurrentItem() when there is a pager with an adapter, and the stored field otherwise. That matters because onSaveInstanceState can be called after onDestroyView, when mViewPager is already null. In that case the value captured at destruction is the right one to save.

I considered attaching a page change listener to track the selection continuously. The tab strip probably installs its own listener on the pager through setViewPager, and I do not want to compete with it or depend on which listener API the support library version offers. Reading getCurrentItem at the two moments that matter needs nothing beyond what the file already calls. I also considered relying on the ViewPager's own saved view state. That probably restores the position in some cases, but it depends on when the adapter arrives relative to state restoration. Here the adapter is set late, after a network round trip, so setting the item explicitly in bindPager is more predictable.

In bindPager I apply the remembered index only if it is greater than 0 and less than mAdapter.getCount(). Index 0 is the default, so there is nothing to do there. An index past the end can happen after recreation if the server now returns fewer categories. In that case the pager simply stays on "All" instead of throwing or clamping to an unrelated category. I call setCurrentItem with smoothScroll false so the page appears directly, without an animated swipe across the tabs.

Here is an example. Suppose the user is on the third tab, index 2, and the screen is recreated. The response again carries three categories, so the lists hold four entries. Under the present code the new pager is bound in onNext and opens on index 0, "All". With the change, onCreate reads 2 from the saved bundle. bindPager sees 2 < 4 and selects index 2. If the new response carries only one category, the count is 2 and 2 < 2 is false, so the pager stays on index 0.

Here is a second example, a view rebuild without recreation. The lists already hold "All" plus three categories, and the user sits on index 1. Today the new view shows an empty pager and no tabs. With the change, onDestroyView stores 1 and onCreateView sees mCategoriesLoaded and binds immediately. The pager shows all four tabs on index 1. The page fragments live in the child fragment manager, so the new FragmentPagerAdapter probably finds and reattaches them by their tags rather than recreating them. That still has to be checked on a device, but it does not affect correctness either way.

The lists are not refilled on a view rebuild because getData is still called only from onCreate. There is no risk of duplicate tabs from binding twice: bindPager only attaches the existing lists. The order of entries, the "All" title, the ids passed to CodeListFragment.newInstance and getPageTitle are all untouched. MainActivity creates the fragment through newInstance exactly as before, so the screen test that checks the tab at index 1 is a CodeFragment and visible is unaffected.

Comments need care. The note in onCreate that the response must arrive after onCreateView becomes false, so I rewrite it to describe the deferral. The comment in onNext about attaching the adapter only after both lists are complete stays true and gains a sentence saying binding waits for onCreateView when there is no view. A test should pin down three things. First, destroying and recreating the view after a successful load shows the same tab count and the previously selected index. Second, a saved index larger than the new tab count falls back to 0. Third, a response delivered before onCreateView does not crash and results in a bound pager once the view is created.

@@ -32,6 +32,7 @@
 
 public class CodeFragment extends BaseFragment {
 	public static final String TAG = "CodeFragment";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	
 	private TitleBar mTitleBar;
 	private DisplayMetrics dm;
@@ -45,6 +46,13 @@
 	private ArrayList<String> mAbid;
 	private ArrayList<String> mAbName;
 	private ArrayList<AbidInfo.AbidItem> abidItems;
+	/**
+	 * Index of the tab to show when the pager is bound. Taken from the live pager when the view
+	 * goes away and kept in the saved state, so a rebuilt view opens on the same category.
+	 */
+	private int mSelectedTab;
+	/** True once onNext has filled mAbid and mAbName with the returned categories. */
+	private boolean mCategoriesLoaded;
 	
 	public CodeFragment() {
 		
@@ -60,9 +68,11 @@
 		mAbName = new ArrayList<>();
 		mAbid.add("All");
 		mAbName.add("全部");
-		// The request starts before the view exists. onNext uses mViewPager, mTabStrip and
-		// mAdapter, which are assigned in onCreateView, so the response must arrive after that
-		// method has run.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		// The request starts before the view exists. If the response arrives first, onNext only
+		// records the categories and onCreateView binds the pager once the views are assigned.
 		getData();
 	}
 	
@@ -82,11 +92,13 @@
 				mAbid.add(abidItems.get(i).abid);
 				mAbName.add(abidItems.get(i).abname);
 			}
+			mCategoriesLoaded = true;
 			// The adapter is attached only after both lists are complete, because getCount reads
-			// mAbName.size() and the pager sizes itself from it.
-			mViewPager.setAdapter(mAdapter);
-			mTabStrip.setViewPager(mViewPager);
-			setTabValues();
+			// mAbName.size() and the pager sizes itself from it. Without a view, binding waits
+			// for onCreateView.
+			if (mViewPager != null) {
+				bindPager();
+			}
 		}
 
 		@Override
@@ -112,7 +124,27 @@
 		// Uses the child fragment manager so the page fragments are owned by this fragment rather
 		// than by the activity.
 		mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
+		// A rebuilt view gets no second response, so categories already loaded are bound here.
+		if (mCategoriesLoaded) {
+			bindPager();
+		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the open tab before the pager goes away, and drop the views so a late
+		// response does not bind a detached pager.
+		mSelectedTab = currentTab();
+		mViewPager = null;
+		mTabStrip = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab());
 	}
 	
 
@@ -138,6 +170,30 @@
 			return mAbName.get(position);
 		}
 		
+	}
+	
+	/**
+	 * Attaches the adapter, styles the tab strip and reopens the remembered tab. An index that
+	 * no longer exists leaves the pager on the "All" tab.
+	 */
+	private void bindPager() {
+		mViewPager.setAdapter(mAdapter);
+		mTabStrip.setViewPager(mViewPager);
+		setTabValues();
+		if (mSelectedTab > 0 && mSelectedTab < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(mSelectedTab, false);
+		}
+	}
+	
+	/**
+	 * Returns the tab shown by the live pager, or the remembered index when there is no bound
+	 * pager.
+	 */
+	private int currentTab() {
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			return mViewPager.getCurrentItem();
+		}
+		return mSelectedTab;
 	}
 	
 	 private void setTabValues() {
